The video renderer loses track of rotation whenever its GL surface is (re)created. If a rotation is requested before the surface exists, it is silently dropped, so the video comes up unrotated. If the surface is recreated later, for example after the GL context is lost, the fresh renderer starts unrotated but the stored angle still says otherwise. The viewport is then laid out for the rotated size while the picture is drawn unrotated, and asking for the same angle again does nothing. Rotation should be kept and honoured across surface creation, and the comments should describe that.

Rotation is tracked in two places today. The `rotation` field drives `updateViewport`, which swaps width and height for 90 and 270. The `FrameRenderer` in `textureHolder` carries its own orientation, which `setRotation` changes by passing the difference between the new and the current angle. The design only works while these two agree, and nothing keeps them in step across `onSurfaceCreated`.

The first gap is in `setRotation` itself. It returns early when `textureHolder` is null, before it records the angle, and the comment says so openly. A caller that knows the orientation from the media metadata and sets it right after building the view therefore loses it, because the GL thread has usually not run `onSurfaceCreated` yet. Take a 1920x1080 video with a 90 degree rotation. The field stays 0 and the viewport is computed for 1920x1080. The renderer is created unrotated, so the video appears on its side until something calls `setRotation(90)` again.

The second gap is worse. `onSurfaceCreated` can run more than once on the same object when the GL context is recreated, and each time it builds a brand-new `FrameRenderer`. That renderer starts at 0 degrees, but `rotation` still holds the old angle, say 90. `updateViewport` keeps laying the frame out as 1080x1920 while the texture is drawn unrotated, so the image is both stretched and turned the wrong way. A caller trying to repair it with `setRotation(90)` hits the `angle == rotation` early return and nothing happens.

The cleanest fix is to make the `rotation` field the single source of truth. The renderer gets turned to match it whenever a renderer comes into existence. In `setRotation`, only the call to `textureHolder.rotate` depends on a renderer being present. The angle is always recorded and `updateViewport` always runs, so the layout is correct as soon as both sizes are known. In `onSurfaceCreated`, right after `init()`, the fresh renderer is rotated by `rotation` whenever that is not 0. That is the same delta rule `setRotation` uses, taken from a starting angle of 0. The comment in `setRotation` about using the difference already implies that `rotate` takes signed relative angles, such as -270 going from 270 to 0. Turning by the absolute angle from 0 is therefore the consistent call.

I considered resetting `rotation` to 0 in `onSurfaceCreated` instead. That would make the field match the renderer, but it would throw away the caller's request and bring back the sideways picture. Another option was buffering a separate pending angle just for the case before creation. That adds a second field that means nearly the same thing as `rotation`, and it still does not cover recreation. Replaying the stored angle onto each new renderer handles both cases with one rule.

Edge cases: with `rotation` at 0, nothing extra happens on creation, so the common path is unchanged. The `angle == rotation` early return now runs before the renderer check, which is correct because there is nothing to change in either state. `setRotation` still calls `onFrameAvailable(surfaceTexture)` before the surface exists, with a null texture. `onFrameAvailable` ignores its argument and only calls `listener.onReady()`, so at worst a redraw is requested early, which should be harmless. The argument check for right angles stays first, so invalid angles still throw as before.

With the new lines, the 1920x1080 example set to 90 before creation records 90 and lays out 1080x1920 at once. When the surface appears, the new renderer is turned by 90, so the texture and the viewport agree from the first frame. After a context loss with 90 stored, the recreated renderer is again turned by 90 instead of staying at 0. A later `setRotation(270)` then passes a delta of 180 from the correct base.

The comments have to follow. The remark that the call returns without recording the angle becomes false and gets rewritten. The class header gains a mention that `onSurfaceCreated` turns the new renderer to the current rotation. The `rotation` field gets a short note saying it is the wanted angle and survives surface creation. A test should pin down two things. First, that `setRotation` before `onSurfaceCreated` results in exactly one `rotate` call with that angle once the surface is created. Second, that a second `onSurfaceCreated` with 90 stored rotates the new renderer by 90, while a following `setRotation(90)` issues no further rotate.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded video frames from a SurfaceTexture onto a GLSurfaceView, fitted into the view or
- * cropped to part of the frame. onSurfaceCreated builds the FrameRenderer and its SurfaceTexture,
- * then hands the listener a Surface wrapping that texture for the producer to draw into. Each new
+ * cropped to part of the frame. onSurfaceCreated builds the FrameRenderer, turns it to the current
+ * rotation and creates its SurfaceTexture, then hands the listener a Surface wrapping that texture
+ * for the producer to draw into. Each new
  * frame reaches the listener through onReady so it can ask for a redraw. View size, video size,
  * rotation and crop all feed updateViewport, whose viewport and cropRect fields onDrawFrame reads
  * on the GL thread. The viewport stays empty until both the view size and the video size are
@@ -41,6 +42,10 @@
      * box.
      */
     private Rect viewport = new Rect();
+    /**
+     * Wanted rotation in degrees. It is kept even while there is no renderer, and every renderer
+     * built by onSurfaceCreated is turned to it, so it survives surface creation.
+     */
     private int rotation = 0;
     private ScaleTypeUtil.ScaleType scaleType = ScaleTypeUtil.ScaleType.FIT_XY;
     /**
@@ -117,13 +122,15 @@
         if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
             throw new IllegalArgumentException("Unsupported angle: " + angle);
         }
-        // Before onSurfaceCreated there is no renderer, so the call returns without recording the
-        // angle.
-        if (textureHolder == null || angle == rotation) {
+        if (angle == rotation) {
             return;
         }
-        int delta = angle - rotation;
-        textureHolder.rotate(delta);
+        // Before onSurfaceCreated there is no renderer yet; the angle is still recorded so that
+        // the viewport uses it now and onSurfaceCreated turns the new renderer to it.
+        if (textureHolder != null) {
+            int delta = angle - rotation;
+            textureHolder.rotate(delta);
+        }
         rotation = angle;
         updateViewport();
 
@@ -199,6 +206,11 @@
         Logger.log("GLVideoRender", "onSurfaceCreated");
         textureHolder = new FrameRenderer();
         textureHolder.init();
+        // A new renderer starts at 0 degrees, while rotation may already hold an angle from an
+        // earlier setRotation or from a previous surface, so the renderer is turned to it here.
+        if (rotation != 0) {
+            textureHolder.rotate(rotation);
+        }
         // The SurfaceTexture is bound to the renderer's texture id, so frames written to the
         // Surface end up in the texture that drawFrame reads.
         surfaceTexture = new SurfaceTexture(textureHolder.getTextureId());
